The weather alerts screen stays blank in three different situations: while the alerts are still downloading, when the download fails, and when the area simply has no alerts. A user cannot tell them apart, and after a failure the only way to try again is to leave the screen and come back. On a screen about weather warnings, a blank page is easily misread as "all clear". The screen should say in words which of the three applies, and should let the user check again in place after a failure or an empty answer. Lists that contain alerts should look and behave as they do today.

Today onCreate sets the layout and starts GetForcast on the pool executor, and that is all the user gets until the task ends. Nothing in onCreate puts any text on the screen, so for as long as the download runs the list area is simply empty. On a slow connection that can last long enough for someone to draw a conclusion from it.

The end of the task is no clearer. When onPostExecute receives null it returns at once, and the comment above that check admits that nothing is shown and no error message appears. When it receives a list with no entries, it goes on to wrap that list in a WeatherAlertAdapter, which gives the ListView zero rows. Waiting, failed and no alerts therefore all look the same, although they mean very different things to someone worried about a storm.

The failed case is also a dead end. The task is created in one place, onCreate, so a second attempt needs a new activity instance. The screen is also one that people reach from elsewhere: ForcastActivity opens it, and Subscriber360 names it together with ForcastActivity in a back stack extra on an intent, probably for a notification. Someone who arrives that way and meets a blank page has good reason to want an explanation and another try.

I want one piece of text that takes the place of the list whenever there are no alerts to display. ListView already has that notion: a view given to setEmptyView is visible while the adapter is missing or empty, and the list itself is hidden meanwhile. Once an adapter with rows is set, the two swap. That matches all three states, because the list starts with no adapter, keeps none after a first failure, and has an empty one when there are no alerts. I then never have to switch visibility by hand, and the text cannot linger over a filled list.

A Toast would be less work, but it vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A dialog would interrupt the user for the perfectly ordinary case of having no alerts. A fake row inside the adapter would be worse still, since the row click looks up an alert by position and passes its id on, so a row without an alert would need special treatment in several spots.

The text view has to live somewhere. Placing it in the layout resource would be natural, but I prefer to keep this within the activity, which already builds its row texts in code. I create a TextView and attach it with addContentView, using FrameLayout parameters that span the width and centre it vertically. That does not depend on what kind of container holds lstAlerts. What I still have to check on a device is whether the layout around the list looks right while the list is hidden, since a hidden ListView gives up its space.

The wording differs by state. While loading, it reads "Loading weather alerts..." and nothing more. The other two messages each have a second line inviting a tap, because checking again makes sense both after a failure and after an empty answer: alerts can be issued at any minute. I keep the three texts as constants at the top of the class so they are easy to find, and moving them to string resources later is straightforward if the app is to be translated.

Retrying must not pile up downloads. The task announces itself in onPreExecute, which runs on the UI thread before executeOnExecutor returns, and there the view is disabled along with the change of text. A disabled view does not deliver clicks, so a second tap during the download does nothing. When onPostExecute sets one of the other two messages it enables the view again. Starting the task moves into a small method of its own, called from onCreate and from the tap, so both paths do the same thing.

The existing text styling needs attention too. Title and arrow each carry the same pair of branches, picking the large device text appearance on a tablet and the medium one otherwise. The status text should follow that rule as well, and writing it out a third time would be awkward. I put the choice in one private helper and let all three use it. For title and arrow the result is the same, and the helper is called at the same point, before their text colours are set. That order matters because a text appearance can carry its own colour, so the status view sets its grey afterwards in the same way.

Take a download that yields null on a phone. At present onPostExecute returns, the ListView has no adapter, and the screen is blank with nothing to tap. With the new code the user first sees "Loading weather alerts...", then "Weather alerts could not be loaded." with "Tap to try again." beneath it. A tap brings back the loading text and runs a fresh GetForcast. If that one returns three alerts, the adapter has three items, the text disappears and the three rows appear.

Now take a result of size 0. At present it becomes an adapter with no items and the screen is just as blank as after a failure. With the new code isEmpty() is true, so the text becomes "There are no weather alerts for your area right now." and "Tap to check again.", and the adapter is still set, which leaves the text in place. If the user taps and that attempt fails, the list still holds its empty adapter, so the failure text is visible as well. Setting the message before the adapter avoids any moment in which the loading text stands for a finished download.

One assumption deserves a check: that getAlertByZip returns null only for failures and an empty list when there is nothing to report. The present comment treats null as a failed download, and I follow it. If the call also returned null for no alerts, the screen would wrongly claim a failure; that would still be more honest than a blank page, but the distinction ought to be made in that call and not guessed at here.

For callers nothing changes: the class keeps its name, needs no new extras and opens as it does now. Rotating the device still creates the activity anew and downloads again, now with the loading text in the meantime. The class-level description at the top of the file gains a sentence about the status text, and the comment on the null check has to change, because its claim that no message appears stops being true.

A test should pin down the four outcomes by running the task's result handling on the UI thread. Before any result, the loading text is visible and disabled. After null, the failure text is visible and enabled and the list is hidden. After an empty list, the no-alerts text is visible and enabled. After one alert, the status view is gone and the list has one row. A further case should tap the failure text, expect the loading text at once, and confirm that a second tap before the result starts nothing more.

@@ -2,7 +2,9 @@
  * Lists the weather alerts for the stored zip code and opens WeatherAlertDetails for the one
  * tapped. GetForcast downloads the alerts on a pool thread and, back on the UI thread, wraps them
  * in WeatherAlertAdapter for the lstAlerts list. Each row builds a title and an arrow in code and
- * passes the alert's id under the alertId key that WeatherAlertDetails reads.
+ * passes the alert's id under the alertId key that WeatherAlertDetails reads. While there are no
+ * alerts to list, a status text stands in for the list: it tells loading, a failed download and
+ * "no alerts" apart, and a tap on it downloads again once the running download has ended.
  */
 package com.quavazo.mynews360;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +37,68 @@
 
 public class WeatherAlertsActivity extends MyNewsActivity {
 
+	private static final String STATUS_LOADING = "Loading weather alerts...";
+	private static final String STATUS_EMPTY =
+			"There are no weather alerts for your area right now.\nTap to check again.";
+	private static final String STATUS_FAILED =
+			"Weather alerts could not be loaded.\nTap to try again.";
+
+	/**
+	 * Takes the place of the list for as long as the list has no alerts to show.
+	 */
+	private TextView mStatus = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_alerts_activity);
+		addAlertStatusView();
+		loadAlerts();
+	}
+
+	private void loadAlerts() {
 		new GetForcast().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Builds the status text and hands it to the list as its empty view, so the list itself shows
+	 * it while it has no rows and hides it as soon as there are some.
+	 */
+	private void addAlertStatusView() {
+		mStatus = new TextView(this);
+		mStatus.setPadding(40, 40, 40, 40);
+		applyAlertTextAppearance(mStatus);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View clicked) {
+				loadAlerts();
+			}
+		});
+		addContentView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ListView lv = (ListView) findViewById(R.id.lstAlerts);
+		lv.setEmptyView(mStatus);
+	}
+
+	/**
+	 * A disabled view gets no clicks, so canReload decides whether a tap starts a new download.
+	 */
+	private void showAlertStatus(String message, boolean canReload) {
+		mStatus.setText(message);
+		mStatus.setEnabled(canReload);
+	}
+
 	private class GetForcast extends AsyncTask<Void, Void, ArrayList<WeatherAlert>> {
 		SimpleDateFormat fmt = new SimpleDateFormat("MMM dd");
+
+		@Override
+		protected void onPreExecute() {
+			// No reload while this download runs, so taps cannot pile up further ones.
+			showAlertStatus(STATUS_LOADING, false);
+		}
 
 		@Override
 		protected ArrayList<WeatherAlert> doInBackground(Void... params) {
@@ -53,10 +110,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<WeatherAlert> result) {
-			// A failed download leaves the list without an adapter, so nothing is shown and no
-			// error message appears.
+			// A failed download leaves the list as it was, without rows, so the status text stays
+			// on screen and offers another try.
 			if (result == null) {
+				showAlertStatus(STATUS_FAILED, true);
 				return;
+			}
+			if (result.isEmpty()) {
+				showAlertStatus(STATUS_EMPTY, true);
 			}
 			WeatherAlertAdapter ft = new WeatherAlertAdapter(WeatherAlertsActivity.this, result);
 			ListView lv = (ListView) findViewById(R.id.lstAlerts);
@@ -103,8 +164,7 @@
 			alertTitle.setPadding(10, 15, 10, 15);
 			alertTitle.setMaxLines(2);
 			alertTitle.setEllipsize(TextUtils.TruncateAt.END);
-			if (Device.isTablet()) androidx.core.widget.TextViewCompat.setTextAppearance(alertTitle,android.R.style.TextAppearance_DeviceDefault_Large);
-			else androidx.core.widget.TextViewCompat.setTextAppearance(alertTitle, android.R.style.TextAppearance_DeviceDefault_Medium);
+			applyAlertTextAppearance(alertTitle);
 			alertTitle.setGravity(Gravity.LEFT);
 			alertTitle.setTextColor(Color.BLACK);
 
@@ -118,8 +178,7 @@
 									(int)(Device.getScreenSize().getWidth() * 0.10), LinearLayout.LayoutParams.MATCH_PARENT));
 			arrow.setMaxLines(1);
 			arrow.setGravity(Gravity.CENTER);
-			if (Device.isTablet()) androidx.core.widget.TextViewCompat.setTextAppearance(arrow,android.R.style.TextAppearance_DeviceDefault_Large);
-			else androidx.core.widget.TextViewCompat.setTextAppearance(arrow, android.R.style.TextAppearance_DeviceDefault_Medium);
+			applyAlertTextAppearance(arrow);
 			arrow.setTextColor(Color.GRAY);
 
 
@@ -132,6 +191,14 @@
 		}
 	}
 	/**
+	 * Large text on tablets, medium text elsewhere. Call it before setTextColor, because the
+	 * appearance may bring its own colour.
+	 */
+	private static void applyAlertTextAppearance(TextView view) {
+		if (Device.isTablet()) TextViewCompat.setTextAppearance(view, android.R.style.TextAppearance_DeviceDefault_Large);
+		else TextViewCompat.setTextAppearance(view, android.R.style.TextAppearance_DeviceDefault_Medium);
+	}
+	/**
 	 * Tracked under the 360 WEATHER_ALERTS name.
 	 */
 	@Override
